The interstitial has no limit on how long it waits for an ad. If every banner in the order fails or is slow, the screen keeps showing the progress spinner until the user finds and taps the close control. That blocks them from the station they were about to open.

The screen should close itself, leaving the caller with a cancelled result, when no banner has loaded within a fixed time of being visible. Time spent in the background, such as on the purchase screen, should not count. A rotation should not restart the wait. Once a banner has loaded, nothing should change.

Today the activity builds a BannerMediator in onCreate and calls showLoading on it in onStart. The only hook it overrides is onAdLoaded, which hides R.id.progress and calls setResult(RESULT_OK, getIntent()). Nothing in the activity reacts when loading goes nowhere. If the mediator runs through the whole order without a banner, or one network simply never answers, the spinner stays up for as long as the user is willing to look at it. The caller opens the activity with startActivityForResult. It therefore keeps waiting, and the only way out is the close button or back.

What I want is a load timeout owned by the activity. While the activity is started and no banner has loaded, a countdown runs. When it reaches zero the activity calls finish(). Because setResult is only ever called from onAdLoaded, finishing on timeout leaves the result at RESULT_CANCELED. That is exactly what the caller already gets when the user presses close before an ad appears, so StationPagesActivity needs no change. Once onAdLoaded fires, the countdown is cancelled for good and the screen behaves as it does today.

I could look for a failure callback on BannerMediator and close when the last banner fails. But the only hook this class already overrides is onAdLoaded, and a network that never reports anything would still hang the screen. A time limit inside the activity covers both cases and depends only on platform classes: a Handler for the delayed Runnable, and SystemClock.elapsedRealtime to measure how much of the budget has been used. Those are the two new imports. I keep the limit as a constant, LOAD_TIMEOUT_MS of 15000, rather than reading a new remote config key. I cannot be sure how getConfigLong treats a key the backend does not send.

The countdown should follow the activity's visibility. The close link's neighbour, R.id.remove, starts PurchaseActivity. The user may spend a while there, and it would be wrong for the interstitial to finish underneath them, or to finish the moment they return. So onStart starts the timer and onStop cancels it. Cancelling records the time left, computed from the deadline set at start, and the next onStart posts only that remainder. For example, the user opens the interstitial, nothing loads, and after 6 seconds they tap the remove link. On return the timer resumes with 9000 ms rather than 15000 or 0. Under the present lines the same user comes back to the same spinner with no limit at all.

Recreation needs the same care. onSaveInstanceState stores the remaining time under a key built like the existing extras, and onCreate reads it back with LOAD_TIMEOUT_MS as the fallback. Depending on the platform version, onSaveInstanceState can run before onStop, while the timer is still running. So I compute the remainder through a helper that subtracts the current elapsedRealtime from the deadline when the timer is running, and returns the stored value otherwise. Take a rotation 4 seconds in: the saved value is 11000, and the new instance posts 11000 in its onStart instead of starting over at 15000.

If a banner had already loaded before the rotation, I save the full LOAD_TIMEOUT_MS instead. The new instance calls showLoading again from onStart and has to load its own banner, and its bannerLoaded flag starts false. Reusing an old, spent remainder would close it immediately. Giving it a fresh budget is the sensible reading of "no banner within the limit".

The timer state is two booleans and two longs. bannerLoaded is set in onAdLoaded. loadTimeoutRunning guards against posting the Runnable twice and against computing a remainder from a stale deadline. loadTimeLeft and loadDeadline hold the budget. The start helper does nothing if a banner is loaded or the timer is already running. The cancel helper does nothing if the timer is not running; otherwise it stores the remainder, clears the flag and removes the callback. The Runnable clears the flag, sets the remainder to zero and finishes, but only if no banner has loaded and the activity is not already finishing. That second check avoids a double finish when the user taps close in the same instant.

onAdLoaded now sets bannerLoaded and cancels the timer right after its call to super.onAdLoaded and before the rest of its existing work. It may also be called while the activity is stopped, for instance when a banner completes while the purchase screen is in front. In that case the cancel is a no-op, and the flag alone keeps the next onStart from posting a timer. onDestroy also cancels, so a destroyed activity never holds a pending callback on the main looper.

The Handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is also where the lifecycle callbacks and the mediator's callback run. No synchronisation is needed.

The class header comment promises RESULT_OK only once a banner has loaded. That remains true, but I extend it to say the activity now finishes by itself with RESULT_CANCELED when none loads in time. The onStop comment about pending banners stays accurate, because the pending-banner cleanup is untouched and the timer cancel comes before it. The BANNER_INTERSTITIAL_TYPE layout choice, the skip-type handling and the analytics hit are not touched either.

For tests, the Robolectric setup in AdsTest goes through create, start and resume. It posts the delayed Runnable but does not advance the clock, so existing assertions are unaffected. A new case should advance the scheduler past 15000 ms without a loaded banner and assert that the activity is finishing with RESULT_CANCELED. A second case should call the mediator's onAdLoaded, advance past the limit, and assert that the activity is still open with RESULT_OK. A third could stop the activity after 6000 ms, advance a long way, start it again, and check that it finishes only after another 9000 ms.

@@ -4,13 +4,17 @@
  * configured, a link to the purchase screen. The activity lifecycle is forwarded to the mediator:
  * loading starts in onStart, banners pause and resume with the activity, a pending banner not yet
  * shown is destroyed in onStop, and everything is torn down in onDestroy. The caller gets
- * RESULT_OK only once a banner has loaded.
+ * RESULT_OK only once a banner has loaded; if none loads within LOAD_TIMEOUT_MS of the activity
+ * being visible, it finishes on its own and the caller gets RESULT_CANCELED. The countdown is
+ * paused while the activity is stopped and carried over when it is recreated.
  */
 package com.renvezo.radiobox.ads;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,26 @@
 public class InterstitialActivity extends AppCompatActivity implements View.OnClickListener {
     private Application app;
     private BannerMediator bannerManager;
+
+    // How long the activity may stay visible without a loaded banner before it closes itself.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String STATE_LOAD_TIME_LEFT =
+            "com.renvezo.radiobox.ads.InterstitialActivity.STATE_LOAD_TIME_LEFT";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutRunning = false;
+            loadTimeLeft = 0;
+            if (!bannerLoaded && !isFinishing())
+                finish();
+        }
+    };
+    private boolean bannerLoaded;
+    private boolean loadTimeoutRunning;
+    private long loadTimeLeft;
+    private long loadDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +67,16 @@
                 .getStringExtra("com.renvezo.radiobox.ads.InterstitialActivity.KEY_BANNER_ORDER");
         // A missing extra yields an empty order; "a,b" yields {"a", "b"}.
         String[] bannerOrder = bannerOrderStr != null ? bannerOrderStr.split(",") : new String[] { };
+        // Time left for a banner to load; carried over on recreation so that a rotation does not
+        // restart the countdown.
+        loadTimeLeft = savedInstanceState != null ?
+                savedInstanceState.getLong(STATE_LOAD_TIME_LEFT, LOAD_TIMEOUT_MS) : LOAD_TIMEOUT_MS;
         bannerManager = new BannerMediator(this, bannerOrder, container) {
             @Override
             public void onAdLoaded(AdBanner banner) {
                 super.onAdLoaded(banner);
+                bannerLoaded = true;
+                cancelLoadTimeout();
                 ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
                 setResult(RESULT_OK, getIntent());
             }
@@ -86,6 +116,7 @@
     public void onStart() {
         super.onStart();
         bannerManager.showLoading();
+        startLoadTimeout();
     }
 
     @Override
@@ -103,6 +134,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown only runs while the activity is visible.
+        cancelLoadTimeout();
         // Only a banner still waiting to be shown is destroyed here; the current one stays
         // attached until onDestroy.
         if (bannerManager.pendingBanner != null && bannerManager.pendingBanner != bannerManager.currentBanner) {
@@ -115,6 +148,36 @@
     public void onDestroy() {
         super.onDestroy();
         bannerManager.destroyBanner();
+        cancelLoadTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loads its own banner, so a loaded one hands over a fresh budget.
+        outState.putLong(STATE_LOAD_TIME_LEFT, bannerLoaded ? LOAD_TIMEOUT_MS : currentLoadTimeLeft());
+    }
+
+    private void startLoadTimeout() {
+        if (bannerLoaded || loadTimeoutRunning)
+            return;
+        loadTimeoutRunning = true;
+        loadDeadline = SystemClock.elapsedRealtime() + loadTimeLeft;
+        timeoutHandler.postDelayed(loadTimeout, loadTimeLeft);
+    }
+
+    private void cancelLoadTimeout() {
+        if (!loadTimeoutRunning)
+            return;
+        loadTimeLeft = currentLoadTimeLeft();
+        loadTimeoutRunning = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private long currentLoadTimeLeft() {
+        if (!loadTimeoutRunning)
+            return loadTimeLeft;
+        return Math.max(0, loadDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
